The test helper that seeds to-do lists always stores every task as pending with zero completed, whatever status the list is given. A list seeded as "Completed …" therefore reads completed while its key row says 0 of 1 tasks are done and its task is still open. The filter and delete test runs against that contradictory data. Seeded lists should be internally consistent: a completed list should have all of its tasks done and matching counts. The tests should check the seeded rows and also cover reopening a list that starts out completed.

Today `addList` inserts each task with state 0 and a fixed "Pending since Dec 14, 2026 10:00 AM" text. It then writes the key row with Entries equal to `tasks.length`, Completed 0 and the summary "0/" + tasks.length + " tasks completed.". The `status` argument only reaches the key row's status column. So `addList("Trip", "Completed Dec 14, 2026 11:00 AM", "Low", 0L, "Pack")` yields a list marked completed, while its key row reads `Trip|1|0|0/1 tasks completed.|Low` and its only task is `Pack:0:…`.

The app never produces that combination. Other tests show what a real completed list looks like. After selectAll and a save, the key becomes `Garden|0|2|2/2 tasks completed.|Default`. So Entries counts pending tasks, Completed counts done ones, and the summary numerator is the done count. The browse test's "Trip" row violates all three. Its assertions about counts and filters hold only because the parts of the screen it checks read the status column. Any code that looked at the counts instead would be fed nonsense, and the test would be asserting behaviour on data the app cannot produce.

The fix belongs in the seeding helper, not in each test. When the status starts with "Completed", every task is stored done (state 1). Entries becomes `tasks.length - completed`, Completed becomes the task count, and the summary reads "n/n tasks completed.". Any other status keeps the current pending seed. I also pass the list's status as each task's text instead of the fixed pending literal. Every pending call in the file already passes exactly "Pending since Dec 14, 2026 10:00 AM", so those rows are unchanged. Only the completed Trip tasks now carry "Completed Dec 14, 2026 11:00 AM" rather than a pending stamp.

I considered adding a separate flag parameter for done tasks. That would add a second source of truth next to the status string and could reintroduce the same mismatch whenever a caller got the two out of step. Deriving the state from the status prefix keeps the call sites as they are. It also fits the convention the file already uses, where statuses are "Pending since …" or "Completed …".

With the new helper, the pending example `addList("Garden", "Pending since …", "High", 0L, "Dig", "Plant")` still gives `Garden|2|0|0/2 tasks completed.|High` with tasks `Dig:0:Default Plant:0:Default`, so the editor tests that seed pending lists keep their expectations. The completed example `addList("Trip", "Completed …", "Low", 0L, "Pack")` now gives `Trip|0|1|1/1 tasks completed.|Low` and `Pack:1:Default`. The browse test should assert exactly those two values right after opening the screen, which pins the seed down. I rely on `key` and `tasks` being static helpers further down in the same class, so calling them from this test is fine.

While in that test, I want to close a gap of my own. After the reminders filter it clicks `sort_all` and asserts nothing, so the later "[Garden, Taxes]" check after the delete mixes two effects: the filter reset and the removal. I add an assertion that `sort_all` alone brings back "[Garden, Trip, Taxes]". The post-delete check then measures only the delete.

A completed seed also deserves its own case. The new test seeds "Trip" as completed with two tasks and checks the key row `Trip|0|2|2/2 tasks completed.|Default`. It checks that the list screen reports "1 to-dos, 0 pending.", as the markAll test does after selectAll. It then opens the list, clicks selectNone and saves, expecting `Trip|2|0|0/2 tasks completed.|Default` and tasks `Pack:0:Default Book:0:Default`. I use the Default priority there, because only Default is shown elsewhere to survive an open-and-save round trip unchanged. Seeded tasks always report Default as their own priority.

On edge cases, an empty task list seeded as completed gives Entries 0, Completed 0 and "0/0 tasks completed.", the same as today, and no test does that anyway. The comments in `addList` that claim every seeded task is pending and that Completed is always 0 become false, so I rewrite them to describe both cases.

@@ -32,12 +32,15 @@
 	static long addList(String subject, String status, String priority, long alarm, String... tasks) {
 		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
-		// Each task is stored with state 0, so every seeded task counts as pending.
-		for (String t : tasks) db.insertTodo(subject, t, 0, "Pending since Dec 14, 2026 10:00 AM");
-		// Entries equals tasks.length and Completed is 0. For two tasks the summary is "0/2 tasks
-		// completed.".
-		long id = db.insertTodoKey(subject, "Dec 14, 2026 10:00 AM", "10:00 AM", "MON", "14", tasks.length, 0,
-				"0/" + tasks.length + " tasks completed.", alarm, status, priority);
+		// A list whose status starts with "Completed" has every task stored done (state 1); any
+		// other list has every task pending (state 0). Each task carries the list's status text.
+		boolean done = status.startsWith("Completed");
+		int completed = done ? tasks.length : 0;
+		for (String t : tasks) db.insertTodo(subject, t, done ? 1 : 0, status);
+		// Entries counts the pending tasks and Completed the done ones. Two pending tasks give
+		// "0/2 tasks completed.", and one done task gives "1/1 tasks completed.".
+		long id = db.insertTodoKey(subject, "Dec 14, 2026 10:00 AM", "10:00 AM", "MON", "14", tasks.length - completed,
+				completed, completed + "/" + tasks.length + " tasks completed.", alarm, status, priority);
 		db.close();
 		return id;
 	}
@@ -70,6 +73,9 @@
 		assertEquals("[Garden, Trip, Taxes]", subjects(list).toString());
 		// Trip's status is completed, so only two of the three lists count as pending.
 		assertEquals("3 to-dos, 2 pending.", ((TextView) todo.findViewById(R.id.todosummary_count)).getText().toString());
+		// Trip is seeded completed, so its key row and its one task agree with that status.
+		assertEquals("Trip|0|1|1/1 tasks completed.|Low", key(trip));
+		assertEquals("Pack:1:Default", tasks("Trip"));
 
 		todo.findViewById(R.id.sort).performClick();
 		todo.findViewById(R.id.priority_sort).performClick();
@@ -85,7 +91,9 @@
 		// The reminders filter keeps only Taxes, the one list with an alarm.
 		todo.findViewById(R.id.pReminders).performClick();
 		assertEquals("[Taxes]", subjects(list).toString());
+		// Clearing the filter brings every list back in insertion order.
 		todo.findViewById(R.id.sort_all).performClick();
+		assertEquals("[Garden, Trip, Taxes]", subjects(list).toString());
 
 		// After the confirmation, deleting Trip must remove its key row and its tasks, while
 		// Garden's two tasks remain.
@@ -228,6 +236,23 @@
 		assertEquals("Garden|2|0|0/2 tasks completed.|Default", key(id));
 	}
 
+	/** A list seeded as completed has every task done and can be reopened. */
+	@Test
+	public void reopenACompletedList() {
+		long id = addList("Trip", "Completed Dec 14, 2026 11:00 AM", "Default", 0L, "Pack", "Book");
+		assertEquals("Trip|0|2|2/2 tasks completed.|Default", key(id));
+		assertEquals("Pack:1:Default Book:1:Default", tasks("Trip"));
+		Todo todo = openFromNotes(R.id.view_todos);
+		assertEquals("1 to-dos, 0 pending.", ((TextView) todo.findViewById(R.id.todosummary_count)).getText().toString());
+
+		// selectNone marks both done tasks pending again; after the save the counts follow.
+		todo_edit edit = openFirstList();
+		edit.findViewById(R.id.selectNone).performClick();
+		shadowOf(edit).clickMenuItem(R.id.save_todo);
+		assertEquals("Trip|2|0|0/2 tasks completed.|Default", key(id));
+		assertEquals("Pack:0:Default Book:0:Default", tasks("Trip"));
+	}
+
 	@Test
 	public void importTasksFromATextFile() throws Exception {
 		long id = addList("Garden", "Pending since Dec 14, 2026 10:00 AM", "Default", 0L, "Dig");
